A dual-stack setting can be given a separate default value for network 2, but that value is only used to seed network 2's current value and is then forgotten. Afterwards there is no way to ask what network 2's default is, to tell whether a network still holds its default, or to put a changed value back to its default. The default reported for the setting is always network 1's. Each network of a setting should keep its own default value, which callers can read, compare against and restore, so that "reset to defaults" works for both networks.

The setting keeps two current values and two device values in small arrays, indexed through `slot`. For a plain setting `slot` always returns 0, so whatever network index is passed, the single value is used. For a dual-stack setting, `setPerNetwork` turns on `perNetwork` and writes its `defaultValue2` argument straight into `currentValues[1]`. That is the only thing that happens to it. The default itself is stored once, in the final `defaultValue` field, and `getDefaultValue()` returns only that.

So the second network's default exists only until someone edits network 2's current value. After that it is gone. There is no way to find out that network 2 started at something different from network 1, to tell whether either network still holds its default, or to reset a network. A configuration screen that offers "restore defaults" would have to copy network 1's default into network 2, which is wrong for any dual-stack setting whose defaults differ.

I want the setting to remember one default per network, in the same way it already remembers one current value and one device value per network. On top of that I want two small operations. One asks whether the current value of a network equals its default. The other restores the default for a network. Each comes in two forms, with and without a network index, like the current-value and device-value accessors in this class. The form without an index goes through `activeNetwork()`, so it follows the owner firmware's active network, or network 1 when there is no owner.

For storage I considered turning `defaultValue` into a two-element array to match `currentValues` and `xbeeValues`. But `defaultValue` is final, it is assigned after null normalisation in the constructor, and `getDefaultValue()` returns it directly. A second, non-final field `defaultValue2` changes less. The constructor sets it to the normalised default, so a setting that never becomes per-network has both defaults equal. `setPerNetwork` overwrites it. A new `getDefaultValue(int)` chooses between the two fields with the same `slot` helper the other accessors use, so a plain setting returns `defaultValue` for any index, exactly like `getCurrentValue(int)` returns the single value.

`getDefaultValue()` without an index needs a decision. Every other no-index value method uses the active network, but this one has always returned the single constructor default. I keep it that way, so any caller that relies on it sees no difference. I correct its comment to say it returns the network 1 default, and I point to the new overload. Making it follow the active network would silently change its result for dual-stack firmwares whenever network 2 is active, and the task does not ask for that.

`getDefaultValue()` is documented as never returning null. `setPerNetwork` currently accepts whatever it is given, including null. I normalise null to an empty string when storing the network 2 default, mirroring the constructor, so `getDefaultValue(2)` keeps that promise. I deliberately leave `currentValues[1] = defaultValue2;` as it is, so the initial current value of network 2 is exactly what it is today, even for a null argument. The only visible consequence is that restoring network 2's default after a null argument gives an empty string rather than null, which is the safer value anyway.

For the comparison I call `getDefaultValue(networkIndex).equals(getCurrentValue(networkIndex))`. The default is never null, so this cannot throw, even though `setCurrentValue` accepts null and the current value can therefore be null. A null current value simply counts as not default. The comparison is exact and case-sensitive on the strings. I do not try to normalise numbers such as "0A" versus "A", because the subclasses for number and text settings are the proper place for format rules, and this class stores raw strings.

Restoring uses `setCurrentValue(value, networkIndex)`, so the slot logic stays in one place. It touches only the current value, not the device value. After a restore the setting therefore shows a pending difference from the device until a write happens, which is what a configuration tool expects. This matters because the device-writing code elsewhere compares current values against device values for the owner's active network. Resetting `xbeeValues` as well would hide the change from it.

Here is an example. A dual-stack setting is built with default "0", and `setPerNetwork("5")` is called. Network 2's current value is then set to "7". Today `getCurrentValue(2)` is "7", `getDefaultValue()` is "0", and nothing in the object still holds "5". With the new lines, `getDefaultValue(2)` is "5" and `isDefaultValue(2)` is false. After `restoreDefaultValue(2)`, `getCurrentValue(2)` is "5" and `isDefaultValue(2)` is true. Network 1 is untouched and `getDefaultValue()` is still "0".

A second example is a plain setting with default "3" whose current value is set to "9". Both `getDefaultValue(1)` and `getDefaultValue(2)` return "3", because `slot` maps every index to 0 when `perNetwork` is false. `restoreDefaultValue(2)` writes "3" into the single current value, the same slot that `setCurrentValue("3", 2)` would write today.

Besides the new members, the class comment gains a sentence about per-network defaults, the comment on `setPerNetwork` says its argument is now also remembered as the network 2 default, and the comment on `getDefaultValue()` is narrowed as described. Nothing else changes in existing results or texts, including `toString`.

A test should pin down several things. The two defaults stay distinct on a per-network setting after the current values have been edited. Both indexes fall back to the single default on a plain setting. `setPerNetwork(null)` gives an empty network 2 default while leaving network 2's current value null. `isDefaultValue` is false rather than throwing when the current value is null. Restoring leaves the device value unchanged. The index-free forms should also be checked against an owner whose active network is 2, although that needs a firmware object and probably belongs in a firmware-level test.

@@ -9,6 +9,10 @@
  * (network indexes 1 and 2). Any other setting keeps one value, whatever
  * network index is given. The methods without network index use the active
  * network of the owner firmware, or network 1 without owner.</p>
+ *
+ * <p>Each network of a dual-stack setting also keeps its own default value,
+ * so the current value of either network can be compared with and restored
+ * to its default.</p>
  */
 public abstract class AbstractXBeeSetting {
 
@@ -16,6 +20,7 @@
 	private final String name;
 	private final String description;
 	private final String defaultValue;
+	private String defaultValue2;
 	private final XBeeCategory parentCategory;
 	private final XBeeFirmware ownerFirmware;
 
@@ -39,6 +44,7 @@
 		this.name = name;
 		this.description = description;
 		this.defaultValue = defaultValue == null ? "" : defaultValue;
+		this.defaultValue2 = this.defaultValue;
 		this.parentCategory = parentCategory;
 		this.ownerFirmware = ownerFirmware;
 		currentValues[0] = this.defaultValue;
@@ -47,12 +53,13 @@
 
 	/**
 	 * Makes the setting keep one value per network (dual stack) and sets the
-	 * initial current value of network 2.
-	 *
-	 * @param defaultValue2 The initial value of network 2.
+	 * default value and the initial current value of network 2.
+	 *
+	 * @param defaultValue2 The default and initial value of network 2.
 	 */
 	void setPerNetwork(String defaultValue2) {
 		perNetwork = true;
+		this.defaultValue2 = defaultValue2 == null ? "" : defaultValue2;
 		currentValues[1] = defaultValue2;
 	}
 
@@ -98,7 +105,9 @@
 	}
 
 	/**
-	 * Returns the default value of the setting.
+	 * Returns the default value of the setting for network 1, which is the
+	 * only default value of a setting that does not keep one value per
+	 * network. See {@link #getDefaultValue(int)} for network 2.
 	 *
 	 * @return The default value, never {@code null}.
 	 */
@@ -107,6 +116,17 @@
 	}
 
 	/**
+	 * Returns the default value of the setting for the given network.
+	 *
+	 * @param networkIndex The network index, 1 or 2.
+	 *
+	 * @return The default value, never {@code null}.
+	 */
+	public String getDefaultValue(int networkIndex) {
+		return slot(networkIndex) == 1 ? defaultValue2 : defaultValue;
+	}
+
+	/**
 	 * Returns the current value for the active network.
 	 *
 	 * @return The current value.
@@ -143,6 +163,46 @@
 	 */
 	public void setCurrentValue(String value, int networkIndex) {
 		currentValues[slot(networkIndex)] = value;
+	}
+
+	/**
+	 * Returns whether the current value of the active network equals its
+	 * default value.
+	 *
+	 * @return {@code true} if the current value is the default value.
+	 */
+	public boolean isDefaultValue() {
+		return isDefaultValue(activeNetwork());
+	}
+
+	/**
+	 * Returns whether the current value of the given network equals its
+	 * default value.
+	 *
+	 * @param networkIndex The network index, 1 or 2.
+	 *
+	 * @return {@code true} if the current value is the default value.
+	 */
+	public boolean isDefaultValue(int networkIndex) {
+		return getDefaultValue(networkIndex).equals(getCurrentValue(networkIndex));
+	}
+
+	/**
+	 * Sets the current value of the active network back to its default value.
+	 * The device value is left unchanged.
+	 */
+	public void restoreDefaultValue() {
+		restoreDefaultValue(activeNetwork());
+	}
+
+	/**
+	 * Sets the current value of the given network back to its default value.
+	 * The device value is left unchanged.
+	 *
+	 * @param networkIndex The network index, 1 or 2.
+	 */
+	public void restoreDefaultValue(int networkIndex) {
+		setCurrentValue(getDefaultValue(networkIndex), networkIndex);
 	}
 
 	/**
